The volume panel action (action 50) ignores an argument that resolves to text. If a workflow supplies "alarm" or "Ring", no panel appears and nothing says why, although an argument resolving to nothing opens the music panel.

Please let the step accept a stream by name: call, system, ring, music (or media), alarm, notification and dtmf, regardless of case or surrounding blanks. Text that names no stream should still show no panel, but the workflow log, when enabled, should say so. Existing stream values and the music default must behave as they do today.

The branch for action 50 resolves its argument with `TaskUtils.resolveData` and then knows just two outcomes that do something. A `LongValue` whose `type3` is 1 supplies the stream number directly, and a null result falls back to stream 3, which is music. Everything else drops through both conditions and reaches `return startNode` with no panel shown. A `Text` value is in that silent group, however clearly it names a stream.

That matters because the argument is resolved at run time, so what arrives depends on the workflow and not just on what was picked when the step was set up. `MusicAction` also builds one of these steps itself and hands over its own argument, so the value need not come from this step's own input at all. A text result is therefore probably reachable in ordinary workflows, though which editors let a user attach one to this particular input still has to be checked.

I want to translate text into a stream id just before the panel call and leave the two existing outcomes alone. The alternative is to treat any unusable value as if it were null and open the music panel. That would be shorter, but a misspelt "alram" would then bring up the wrong panel, which is worse than none. It would also change what a `LongValue` of another `type3` does today, and nobody needs that.

The translation goes into a small private static method, `parseAudioStream`, that takes the string and returns an id or -1. A switch over the names with the `AudioManager` constants keeps each pairing readable and avoids bare numbers. I accept "media" beside "music" because both words are in common use for the same stream. I do not accept digits in text: an arbitrary number would need its own validity check before being passed on, and a numeric stream already has its route through `LongValue`.

Normalising the text needs a little care. I trim it and lower-case it with `Locale.ROOT`, not the device locale, since on a Turkish device the capital I in "RING" would otherwise become a dotless i and the match would fail. A null string inside the `Text` returns -1 before the switch, because switching on null throws. The voice call stream has id 0, so the caller has to test for `stream >= 0`; testing for a positive number would quietly lose "call".

Take a `Text` holding " Alarm ". Under the present lines it is neither a `LongValue` nor null, so no panel is shown. With the new branch it becomes "alarm", maps to `AudioManager.STREAM_ALARM`, which is 4, and the panel call receives 4. Now take a `Text` holding "speaker". Today it shows nothing and leaves no trace in this branch. Afterwards it still shows nothing, but with `root.logActivity` on, the log gets "unknown audio stream:speaker". An empty text is handled the same way as any other unknown name, so it does not turn into the music default.

The order of the conditions keeps existing behaviour intact. The `LongValue` check stays first with the same cast, the null check still passes 3, and every route still ends in `return startNode`. The comment saying that just one kind of value supplies the stream becomes false, so it has to describe the text case as well. Besides that, the file needs imports for `AudioManager` and `Locale`. Nothing about how the argument is held changes, and the new method is private, so no other class has to follow.

A test should pin each accepted name to its id, with "call" giving 0 and "music" and "media" both giving 3, plus one mixed-case name with blanks around it. It should also confirm that an unknown word, an empty text and a null string open no panel, that a null argument still opens stream 3, and that a `LongValue` with `type3` other than 1 still opens nothing. Running the name cases once under a Turkish default locale would guard the lower-casing.

@@ -11,6 +11,7 @@
 package app.workflow2;
 
 import app.util2.AndroidVersion;
+import android.media.AudioManager;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import accessibility.input.ActionList;
 import accessibility.input.ActionSetManager;
@@ -84,6 +86,35 @@
         return GestureConfig.getDescription(i);
     }
 
+    /**
+     * Maps the name of an audio stream, as a text argument of action 50 carries it, to the stream
+     * id. Case and surrounding blanks are ignored. Returns -1 when the text names no stream.
+     */
+    private static int parseAudioStream(String name) {
+        if (name == null)
+            return -1;
+        // The root locale keeps the match independent of the device language.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "call":
+                return AudioManager.STREAM_VOICE_CALL;
+            case "system":
+                return AudioManager.STREAM_SYSTEM;
+            case "ring":
+                return AudioManager.STREAM_RING;
+            case "music":
+            case "media":
+                return AudioManager.STREAM_MUSIC;
+            case "alarm":
+                return AudioManager.STREAM_ALARM;
+            case "notification":
+                return AudioManager.STREAM_NOTIFICATION;
+            case "dtmf":
+                return AudioManager.STREAM_DTMF;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void save(BinaryBundle bundle) {
         super.save(bundle);
@@ -246,10 +277,18 @@
             } else if (actionId == 50) {
                 // Shows the volume panel of the audio stream the argument carries, or of stream 3 (music) when it resolves to nothing
                 WfData wfData = TaskUtils.resolveData(process, argument, false);
-                // Only a LongValue whose type3 is 1 supplies the stream. Any other non-null value
-                // shows nothing. Action 50 never reaches the shared execute call.
+                // A LongValue whose type3 is 1 supplies the stream id, and a Text supplies the
+                // stream by name. Any other non-null value, or a text that names no stream, shows
+                // nothing. Action 50 never reaches the shared execute call.
                 if (wfData instanceof LongValue && ((LongValue) wfData).type3 == 1) {
                     com.galnono.android.ErrorReporter.showError((int)((LongValue) wfData).value);
+                } else if (wfData instanceof Text) {
+                    // Stream ids start at 0, so only a negative result means an unknown name.
+                    int stream = parseAudioStream(((Text) wfData).text);
+                    if (stream >= 0)
+                        com.galnono.android.ErrorReporter.showError(stream);
+                    else if (root.logActivity)
+                        TaskUtils.appendLog(root, "unknown audio stream:" + ((Text) wfData).text);
                 } else if (wfData == null) {
                     com.galnono.android.ErrorReporter.showError(3);
                 }
